When the table parser is asked for plain cell contents, a BR inside a cell vanishes without trace, so a cell with two lines such as "Ankara<br>Izmir" comes back as "AnkaraIzmir" and the words cannot be told apart. Callers should be able to supply a text that stands in for such line breaks in plain cells. It should appear only between pieces of text, never at the start or end of a cell, once for a run of breaks, and without stray spaces around it. Parsers created as today must return exactly what they return now.

With plain contents on, the tag branch of parseCell has very little to do. A start tag fails the first condition because plainCellContents is true, so it lands in the else part, as every end tag does. There a TD or TH closes the cell, and anything else is appended only when plain contents are off. A BR therefore falls through and nothing is written for it.

That is right for tags such as B or FONT, which sit inside running text. It is wrong for BR, because BR carries the separation between two words by itself. For the cell "Ankara<br>Izmir" the present lines append "Ankara", ignore the tag, append "Izmir", and the cell becomes "AnkaraIzmir". No caller can repair that afterwards, since the position of the break is gone. Turning plain contents off does keep the BR, but then every other inner tag comes along as HTML and the caller has to strip it.

What to write for a break depends on the consumer: a newline suits a text area, while a semicolon or a slash suits a single-line list. So I take the text from the caller rather than fix one here. I add a second constructor that receives the plain flag and the line break text, and the existing constructor delegates to it with null. Null means that BR is dropped like any other element, so everyone who uses the one-argument form keeps the output they have. Always writing a space would be simpler, but it would quietly change existing results and still lose the difference between a line break and a word gap.

The obvious implementation appends the text as soon as the BR is seen. That goes wrong at the edges of a cell. The cell text is trimmed before it goes into the row, which would hide a trailing newline but not a trailing semicolon, so "Ankara<br>" with "; " would end up as "Ankara;". Cells that end in a BR are common enough in hand-made or editor-made HTML that I want this handled from the start.

So a BR only sets a flag, breakPending, and the text is written when the next non-whitespace text arrives. A break with nothing after it writes nothing, and several breaks in a row collapse into one because the flag is simply set again. For a break at the start of a cell, appendLineBreak checks whether the cell holds any text yet and skips the separator if it does not. The flag is cleared next to the creation of the new StringBuffer, so it always describes the current cell and nothing carries over from the one before.

Whitespace needs care as well, because parsePlainText turns each whitespace token into a single space, and source HTML often has an indent or a newline next to a BR. While a break is pending I drop those spaces, and appendLineBreak trims what was collected before it. Take "<br>a <br> <br> b<br>" with "; " as the text. Today the plain result is "a   b", with one space for each of the three whitespace tokens. With the option the leading break writes nothing, the two middle ones give one separator, the last one stays pending, and the cell is "a; b". The first example with a newline gives "Ankara" and "Izmir" on separate lines.

The new branch sits last in the chain, after the check for plain contents being off. In that mode a BR is still appended as HTML, whatever line break text was given, and the flag is never set. I state this in the constructor comment, because the pair of false and a text is accepted and has no effect. The branch does not ask whether the tag is a start or an end tag, so both forms count as a break. I expect the tokenizer to report "<br/>" as a BR tag as well, but that still has to be checked with a test.

I limit this to BR. Adjacent P, DIV or LI elements run together in the same way, but they are containers with a start and an end, and deciding which side counts as a break is a separate question. The comment names BR explicitly so that nobody expects more. The comment on plainCellContents says that only character data is taken, which stops being the whole truth, so it gets a sentence about the exception.

Tests should first pin the old behaviour: the one-argument constructor with true still gives "AnkaraIzmir", and the two-argument form with null gives the same. Then come a single break, a run of breaks with spaces between them, a leading break, a trailing break, and a cell holding nothing but a BR, which must be an empty string.

Two more cases are worth having. A row where one cell ends in a BR and the next starts with text shows that nothing leaks across cells. A parser with plain contents off and a line break text set shows that the BR stays in the HTML and the text does not appear.

@@ -13,8 +13,16 @@
 public class HtmlTableParser extends HtmlParser {
 
     /** Bu alan verildiğinde hücrelerin i&ccedil;erisindeki elementler atlanır,
-     * sadece karakter verisi alınır. */
+     * sadece karakter verisi alınır. Tek istisna, lineBreakText verildiğinde
+     * metne d&ouml;n&uuml;şen BR elementleridir. */
     private boolean plainCellContents;
+
+    /**
+     * Text written into a plain cell where a BR separates two pieces of text; null drops BR like
+     * any other element.
+     */
+    private String lineBreakText;
+
     /**
      * One inner Vector per TR, holding that row's trimmed cell texts in document order; replaced
      * on every parse call.
@@ -26,6 +34,12 @@
     private StringBuffer cell;
 
     /**
+     * Set when a BR was read in the current cell and no text has followed it yet, so a BR at the
+     * end of a cell writes nothing.
+     */
+    private boolean breakPending;
+
+    /**
      * Shared cursor: each nested parse method leaves the token it stopped on here, so the caller's
      * loop advances past it.
      */
@@ -33,7 +47,24 @@
 
     public HtmlTableParser(boolean plainCellContents) {
 
+        this(plainCellContents, null);
+    }
+
+    /**
+     * Creates a parser that can mark the line breaks inside plain cells.
+     * 
+     * @param plainCellContents
+     *            true to take only the character data of the cells
+     * @param lineBreakText
+     *            the text that stands in for BR between two pieces of text in
+     *            a plain cell, or null to drop BR. A run of BR elements writes
+     *            it once. It has no effect when plainCellContents is false,
+     *            because BR is then kept as HTML.
+     */
+    public HtmlTableParser(boolean plainCellContents, String lineBreakText) {
+
         this.plainCellContents = plainCellContents;
+        this.lineBreakText = lineBreakText;
     }
 
     /**
@@ -102,6 +133,7 @@
                 if (token.isStartTag) {
                     if (token.tag == HTML.Tag.TD || token.tag == HTML.Tag.TH) {
                         cell = new StringBuffer();
+                        breakPending = false;
                         parseCell();
                         // Cell text is trimmed, so cells holding only whitespace become empty
                         // strings.
@@ -130,6 +162,8 @@
                         return;
                     else if (!plainCellContents)
                         cell.append(token.getHtmlTag(true));
+                    else if (token.tag == HTML.Tag.BR && lineBreakText != null)
+                        breakPending = true;
                 }
             }
             token = nextToken();
@@ -138,10 +172,25 @@
 
     private void parsePlainText() {
 
-        // Each whitespace token collapses to a single space.
-        if (token.isWhitespace)
-            cell.append(" ");
-        else
+        // Each whitespace token collapses to a single space, or to nothing right after a line
+        // break that is still to be written.
+        if (token.isWhitespace) {
+            if (!breakPending)
+                cell.append(" ");
+        } else {
+            if (breakPending)
+                appendLineBreak();
             cell.append(token.text);
+        }
+    }
+
+    private void appendLineBreak() {
+
+        // Spaces before the break are dropped; a break with no text before it writes nothing.
+        String textBefore = cell.toString().trim();
+        cell.setLength(0);
+        if (textBefore.length() > 0)
+            cell.append(textBefore).append(lineBreakText);
+        breakPending = false;
     }
 }
